When a picture download run fails, the log barely helps. A request that ends in an IOException leaves only a stack trace, which does not say which picture was being fetched or what the server answered. An undecodable picture and a run with only empty addresses leave nothing at all. We want the log to show the start of a run, the outcome and duration of every fetch, the progress reached, and how the run ended, so that a failure can be traced to one picture and one cause. Address queries must stay out of these lines. Toasts, progress bar and saving stay unchanged.

The run has several outcomes, and the log tells them apart poorly. An IOException goes to e.printStackTrace() and the user sees the toast 网络请求超时, whatever the exception was. A null bitmap produces the toast 图片格式错误 and no log output. When fetched is 0 after the loop, the method returns without a word. The one MyLogUtils.debug call near the end prints a fixed text without an index or a count, and it sits behind a comparison that the loop's early returns make practically impossible to reach.

The timeout toast is the most misleading part. HttpURLConnection throws an IOException for an unknown host, a refused connection, a read timeout and also for an error status such as 404, when the input stream is opened. The stack trace separates some of these, but it does not give the position in imgsData or the number of pictures that had already been fetched. I leave the toast text alone, because the need here is diagnosis and not a change to what the user reads.

To get the status, I read connection.responseCode straight after connect() and keep it in a variable declared before the try, so that the catch can use it. For a 404 this call returns 404 instead of throwing, and the inputStream call that follows still throws as it does today. If no answer arrives, responseCode itself throws an IOException, which lands in the same catch with status still at -1. The control flow therefore stays the same, and only the moment at which the response is awaited moves up by a couple of statements.

A null bitmap needs different evidence. The server may have sent an HTML page with status 200, or the body may have broken off, since decodeStream probably swallows a read error and returns null. So this outcome records the content type and the elapsed time besides the status. A text type points to a wrong answer from the server, while an image type with a duration above the read timeout of 5000 ms suggests a stalled transfer. I measure with System.nanoTime(), because a change of the wall clock would distort a duration taken from it.

The three fetch outcomes share most of their fields, so I put the formatting into one private function, logFetch, and pass only the differing part as a detail string. Writing the full message at each place would be the obvious alternative, but the field names would soon drift apart, and a log that is searched by index= or status= needs them to be uniform. The function also gives one place for the rule about addresses: substringBefore('?') drops the query, which can carry a signature. For the same reason the failure line carries e.javaClass.name and not the message, because a FileNotFoundException from an HTTP connection normally has the whole address as its message. The stack trace is still printed as before.

Take the list [a, "", b], where b answers 404. Today the loop starts at index 2, prints a FileNotFoundException trace, shows 网络请求超时 and returns. With the new lines the log first has total=3 wanted=2, and then 图片请求失败 with index=2, status=404, error=java.io.FileNotFoundException and fetched=0/2. If b succeeds and a cannot be decoded, the log has a success line for index 2 with its pixel size and fetched=1/2, followed by 图片格式错误 for index 0 with its content type and again fetched=1/2.

Take a list of two empty strings. Today both are skipped, fetched stays 0, and the method returns with no trace while the progress bar is not touched. Afterwards the log shows total=2 wanted=0 and then 没有可下载的图片 total=2. Whether the bar should react in this case is a separate question, so I do not alter it.

The number of non-empty addresses is now needed from the first line on, so I compute wanted once before the loop and use it in the later comparison as well. For a list that does not change during the run this gives the same result as counting at the end. DetialProductWarehouseActivity only constructs the thread with imgsData and itself and starts it, so nothing changes for that caller. The final line says that all pictures were fetched, not saved, because the completion does not wait for the save coroutines.

A test should pin down that a 404 yields a line with the right index and status and still marks the bar failed, that a timeout before any answer yields status=-1, that an address with a query is logged without it, and that a list of empty addresses leaves the bar alone. One thing still has to be checked: MyLogUtils.debug probably prints its argument as it is, but if it treated the text as a format string, percent signs in an encoded path would cause trouble.

@@ -35,22 +35,36 @@
     override fun run() {
         super.run()
         var fetched = 0
+        val wanted = imgsData.count { it.isNotEmpty() }
+        MyLogUtils.debug("---------run---开始下载图片 total=${imgsData.size} wanted=$wanted")
         // Walks from last to first, but each save receives its own index i, so the order does not
         // change which entry is saved. For [a, "", b] the loop tries 2, skips 1 and tries 0.
         for (i in imgsData.indices.reversed()) {
             //地址为空则直接跳过
             if (imgsData[i].isEmpty()) continue
             val bitmap = Ref.ObjectRef<Bitmap>()
+            // Kept outside the try so that every outcome below can log them.
+            val startedAt = System.nanoTime()
+            var status = -1
+            var contentType: String? = null
             try {
                 val connection = URL(imgsData[i]).openConnection() as HttpURLConnection
                 connection.readTimeout = 5000
                 connection.connectTimeout = 3000
                 connection.doInput = true
                 connection.connect()
+                // An error status such as 404 is returned here; only opening the stream throws.
+                status = connection.responseCode
+                contentType = connection.contentType
                 // use closes the stream even when decoding throws.
                 connection.inputStream.use { bitmap.element = BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The message is left out because it can hold the whole address with its query.
+                logFetch(
+                    "图片请求失败", i, status, startedAt,
+                    "error=${e.javaClass.name} fetched=$fetched/$wanted"
+                )
                 ThreadUtils.runOnUiThread {
                     activity.seekbarDialog?.setFailProgress()
                     showToast("网络请求超时")
@@ -59,6 +73,10 @@
                 return
             }
             if (bitmap.element == null) {
+                logFetch(
+                    "图片格式错误", i, status, startedAt,
+                    "type=$contentType fetched=$fetched/$wanted"
+                )
                 ThreadUtils.runOnUiThread {
                     showToast("图片格式错误")
                     activity.seekbarDialog?.setFailProgress()
@@ -66,21 +84,43 @@
                 return
             }
             fetched++
+            logFetch(
+                "图片下载成功", i, status, startedAt,
+                "size=${bitmap.element.width}x${bitmap.element.height} fetched=$fetched/$wanted"
+            )
             activity.mViewModel.viewModelScope.launch {
                 saveDownloadedImageTwo(activity, bitmap, imgsData, i, numHadDown)
             }
         }
         //全部图片都下载成功时才提示完成，否则提示失败
-        if (fetched == 0) return
-        if (fetched < imgsData.count { it.isNotEmpty() }) {
-            ThreadUtils.runOnUiThread { activity.seekbarDialog?.setFailProgress() }
-            MyLogUtils.debug("---------run---图片下载失败 ")
+        if (fetched == 0) {
+            // Only empty addresses: the bar is not touched, so this line is the only trace.
+            MyLogUtils.debug("---------run---没有可下载的图片 total=${imgsData.size}")
             return
         }
+        if (fetched < wanted) {
+            ThreadUtils.runOnUiThread { activity.seekbarDialog?.setFailProgress() }
+            MyLogUtils.debug("---------run---图片下载失败 fetched=$fetched/$wanted")
+            return
+        }
+        MyLogUtils.debug("---------run---图片全部获取成功 fetched=$fetched/$wanted")
         // Posting through a view runs the completion on the main thread a second later; it does
         // not wait for the save coroutines to finish.
         activity.mDatabind.cardBack.postDelayed({
             activity.seekbarDialog?.setCompleteProgress()
         }, 1000)
     }
+
+    /**
+     * Writes one log line on how the fetch of the picture at index i ended. Only the part of the
+     * address before the query is written, since a query can carry a signature. A status of -1
+     * means that no HTTP status was read.
+     */
+    private fun logFetch(result: String, i: Int, status: Int, startedAt: Long, detail: String) {
+        val costMs = (System.nanoTime() - startedAt) / 1_000_000
+        MyLogUtils.debug(
+            "---------run---$result index=$i status=$status cost=${costMs}ms $detail " +
+                "url=${imgsData[i].substringBefore('?')}"
+        )
+    }
 }
